The radar wave does not start and stop cleanly. Stopping it during its start delay does nothing, so a delayed wave appears later and then runs forever. Each restart also keeps the animators from every earlier start alive next to the new ones, so work piles up. If interpolators changed between starts, the old and new animators fight over the same wave. Starting, stopping and restarting should behave predictably, and a stopped wave should disappear. The repeat mode should name a real repeat mode rather than the repeat-count constant.

Right now the drawable creates a single AnimatorSet in its constructor and keeps it for its whole life. Every call to startAnimation goes through generateAnimation, which builds a fresh wave animator and a fresh alpha animator and hands them to that same set with playTogether. playTogether does not replace what the set already holds; it adds to it. After one stop and one restart, the set holds two wave animators and two alpha animators, and the set's start() starts all of them. After five restarts it holds twelve.

In the simplest case the duplicates only waste work, because every pair starts at the same moment with the same values. That changes once the configuration differs between starts. Say setWaveInterpolator is called between the first and second start. The old wave animator still has no interpolator and the new one has it. Both write waveScale on every frame, so the radius jumps between two curves. The same applies to the alpha interpolator. The cure is to build a new AnimatorSet inside generateAnimation each time and drop the shared field and its construction. Then a start owns exactly one pair of animators.

The second problem is in stopAnimation. It only acts when animator.isRunning() is true. The platform defines isRunning as started and already past any start delay. Callers set a delay with setDelay before starting, and startAnimation applies it with setStartDelay. During that delay isRunning is false, so a stop during the delay is silently ignored. Take a delay of 1000 ms and a stop at 500 ms. Today nothing happens, and at 1000 ms the wave starts and repeats forever, because both children use an infinite repeat count. Animator.isStarted() is true from start() until the animation ends or is cancelled, delay included. That is the right test for "there is something to stop".

I also want to change how the stop happens. The present code calls end(). On a set of infinitely repeating children, end() jumps each child to its end value, so waveScale becomes 1 and alpha becomes 0. The circle is still drawn every time draw runs, just with both paints at alpha 0, and a RadialGradient is still allocated per draw. I would rather cancel() the set, which simply halts it where it is. Then I explicitly put the wave back into its hidden state: waveScale at ANIMATION_START_SCALE and alpha at ANIMATION_END_ALPHA. Because draw skips anything whose waveScale is not above ANIMATION_START_SCALE, a stopped wave draws nothing at all.

Suppose a stop lands mid-cycle with a radius of 120, waveScale 0.5 and alpha 50. Before, end() would leave a 120-pixel circle drawn fully transparent. Now the values become 0 and 0 and draw returns immediately. Setting the alpha through setAlpha also calls invalidateSelf. That matters because setWaveScale deliberately does not invalidate, so resetting waveScale alone would leave the last visible frame on screen until something else redrew.

startAnimation should begin by calling stopAnimation. Without that, a second start while the first set is still going leaves the first set alive; it is no longer referenced by the animator field, so nothing can stop it any more. With the new set per start, that would be an orphaned infinite animation. Calling stopAnimation first also resets the wave, so during the new start delay the drawable shows nothing. It does not show whatever frame the previous run froze on. If nothing is started, stopAnimation does nothing, just as before the first start today.

isAnimationRunning should use the same notion. It currently reports isRunning, so during the start delay it says false even though a wave is scheduled. With isStarted it is true from startAnimation until stopAnimation, delay included. A caller would notice this: during a delay the method now answers true where it answered false. In the program the sonar view sets the delay and calls only startAnimation and stopAnimation, so nothing there depends on the old answer. Still, it belongs in the description of the change. I am also simplifying the ternary to a plain conjunction while I am there, since it is the same expression.

The third problem is smaller. Both animators call setRepeatMode(ObjectAnimator.INFINITE). INFINITE is the repeat-count constant, -1, and it is neither RESTART (1) nor REVERSE (2). ValueAnimator only treats REVERSE specially, so -1 happens to behave like a restart. Each cycle growing from 0 and fading from 100 is the intended effect, so RESTART is clearly what was meant. Naming it keeps the wave correct under any implementation that validates the argument, and it stops the next reader from thinking the mode is being set to "forever". ObjectAnimator inherits RESTART from ValueAnimator, so it can be referenced the same way INFINITE already is, with no new import.

I considered keeping the shared set and clearing it before each start. AnimatorSet has no public way to remove children once added. Calling playTogether with a new collection still appends. Rebuilding the set is the only clean option, and it costs nothing, since the two child animators are rebuilt on every start anyway. I also considered keeping end() and just switching the guard to isStarted. But ending a set that is still inside its start delay is handled differently across platform versions. Some versions start the children just to finish them, and then the end value is drawn at alpha 0. cancel() followed by an explicit reset gives one result everywhere.

The field comments need a small correction. The comment on alpha and waveScale says they are written by the animators. That is no longer the whole story, since stopAnimation now resets them, so the comment should mention it. The animator field gains a short note that it holds the set from the most recent start. The javadoc on startAnimation should say that any earlier animation, delayed or running, is stopped first. The javadoc on generateAnimation about shared duration and repeat settings stays true, and so does the constructor comment about draw skipping at scale 0.

Edge cases. Calling stopAnimation twice is harmless: the second call finds isStarted false after the cancel and does nothing. Cancelling a set that has not passed its delay never starts the children, so nothing writes waveScale afterwards. Calling startAnimation while the first wave is still in its delay cancels that pending set and schedules a new one with the current delay, interpolators and duration. Before, both would have eventually run. Alpha is reset to 0 rather than back to the constructor's 255. The constructor value only matters before any animation, and 0 matches the value the old end() left behind.

The setColorFilter override only reaches the fill paint. That is a separate matter, unrelated to the animation lifecycle, so I am leaving it alone.

A test should pin down several things. After setDelay of a positive value, startAnimation and then an immediate stopAnimation, isAnimationRunning is false and the drawable never draws. Between startAnimation and the end of the delay, isAnimationRunning is true. After start, stop and start, the current animator is a set with exactly two child animations; getChildAnimations().size() is a good check. After stop, getWaveScale() returns 0 and draw leaves the canvas untouched. Finally, both child animators report getRepeatMode() equal to RESTART and getRepeatCount() equal to INFINITE.

@@ -43,12 +43,16 @@
     private final int insideColor;
     private final Paint fillWavePaint;
     private final Paint strokeWavePaint;
+    /**
+     * The set built by the most recent startAnimation. Each start builds its own set, so no
+     * animators from an earlier start survive into a later one.
+     */
     private Animator animator;
-    private AnimatorSet animatorSet;
     private Interpolator waveInterpolator;
     private Interpolator alphaInterpolator;
     /**
-     * Written by the animators through setAlpha and setWaveScale, and read in draw.
+     * Written by the animators through setAlpha and setWaveScale, reset by stopAnimation, and
+     * read in draw.
      */
     protected int alpha;
     protected float waveScale;
@@ -87,8 +91,6 @@
         strokeWavePaint.setStrokeWidth(4f);
         strokeWavePaint.setStyle(Paint.Style.STROKE);
 
-        animatorSet = new AnimatorSet();
-
         gradientColors = new int[]{insideColor, Color.WHITE};
         gradientColorsStops = new float[]{INSIDE_GRADIENT_RADIUS, OUTSIDE_GRADIENT_RADIUS};
 
@@ -119,23 +121,37 @@
     }
 
     /**
+     * Starts a fresh wave cycle. Any animation from an earlier start, whether running or still
+     * waiting out its delay, is stopped first, so two sets of animators never drive the same wave.
      * A delay or interpolator set after this call applies only to the next start.
      */
     public void startAnimation() {
+        stopAnimation();
         animator = generateAnimation();
         animator.setStartDelay(delay);
         animator.start();
     }
 
+    /**
+     * Stops the wave and hides it. This also covers an animation that has been started but is
+     * still inside its start delay, which isRunning does not report.
+     */
     public void stopAnimation() {
         // Does nothing before the first start or once the animation has stopped.
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
-    }
-
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            // Back to the hidden state: draw skips at scale 0, and setAlpha invalidates so the
+            // last frame does not stay on screen.
+            this.waveScale = ANIMATION_START_SCALE;
+            setAlpha(ANIMATION_END_ALPHA);
+        }
+    }
+
+    /**
+     * True from startAnimation until stopAnimation, including the start delay.
+     */
     public boolean isAnimationRunning() {
-        return animator != null ? animator.isRunning() : false;
+        return animator != null && animator.isStarted();
     }
 
 
@@ -147,6 +163,9 @@
         ObjectAnimator waveAnimator = getWaveAnimator();
         ObjectAnimator alphaAnimator = getAlphaAnimator();
 
+        // A new set every time: playTogether adds to whatever a set already holds, so reusing one
+        // set would keep the animators from every earlier start alive alongside the new pair.
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(waveAnimator, alphaAnimator);
         return animatorSet;
     }
@@ -160,7 +179,9 @@
             waveAnimator.setInterpolator(waveInterpolator);
         }
         waveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        waveAnimator.setRepeatMode(ObjectAnimator.INFINITE);
+        // Each cycle grows again from ANIMATION_START_SCALE; INFINITE is a repeat count, not a
+        // repeat mode.
+        waveAnimator.setRepeatMode(ObjectAnimator.RESTART);
         return waveAnimator;
     }
 
@@ -173,7 +194,8 @@
             alphaAnimator.setInterpolator(alphaInterpolator);
         }
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ObjectAnimator.INFINITE);
+        // Each cycle fades again from ANIMATION_START_ALPHA, in step with the wave animator.
+        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         return alphaAnimator;
     }
 
